Tooltip phrases only expand the first occurrence of each tag. A category or series phrase such as "[%VALEUR%] ([%SERIE%] : [%VALEUR%])" comes out with the second value tag left as raw text. The same happens with a point's own tooltip text. Users writing custom tooltip phrases reasonably expect a tag to work wherever it appears and however often.

Every occurrence of [%CATEGORIE%], [%CATEGORY%], [%SERIE%], [%SERIES%], [%VALEUR%] and [%VALUE%] should be replaced. Phrases that use each tag once must give exactly the text they give today.

Today `expandPlaceholders` copies either the point's own tooltip text or the style phrase into a `StringBuilder`. For each tag it calls `indexOf` once and, if the tag is found, one `replace` with a hard-coded length: 13 for the French category tag, 12 for the English one, then 9, 10, 10 and 9. The comment above that block says so outright: each tag is replaced at its first occurrence only. Anything after the first match is left in the output as literal bracket text.

The cause is simply that the lookup is never repeated. It is not a limitation of the tag syntax. The tags do not overlap: "[%SERIE%]" is not a prefix of "[%SERIES%]", because one ends in "E%]" and the other in "ES%]". The same holds for the value pair. So looping over every match is safe and cannot confuse one spelling with the other.

Here is a concrete case. With a series labelled "Ventes" whose value formats as 12.5, the phrase "[%VALEUR%] ([%SERIE%] : [%VALEUR%])" currently gives "12.5 (Ventes : [%VALEUR%])". After the change it gives "12.5 (Ventes : 12.5)". For the category pass, "[%CATEGORIE%] / [%CATEGORY%] / [%CATEGORIE%]" with category label "Jan" gives "Jan / Jan / [%CATEGORIE%]" today and "Jan / Jan / Jan" afterwards. A phrase that uses each tag at most once, such as the default "[%SERIE%] = [%VALEUR%]", expands to exactly the same string as before.

I want one small private static helper that takes the builder, the tag and the replacement text, and loops `indexOf` / `replace` until the tag is no longer found. All six tag sites then go through it. The other option the code suggests is to copy the existing `if( pos >= 0 )` block into six `while` loops with six magic lengths. That repeats the same fragile pattern six times. The helper uses `p_tag.length()`, so the hard-coded 13/12/9/10/10/9 disappear, along with the comment explaining them.

The key detail in the loop is where the next search starts. If it restarts at the match position, a replacement value that contains the tag itself loops forever. An example is a category label that is literally "[%CATEGORIE%]". So the next search starts at `pos + p_value.length()`, just past the inserted text. With an empty replacement, for example a series with no label, the search resumes at the same position. The tag text has been removed, so the builder strictly shrinks and the loop still ends. Neighbouring text that happens to form a new tag before that position is not rescanned, which is the behaviour I want anyway.

Ordering between tags has to stay as it is. Today the category tags are handled first, then the series tags, then the value tags. Each later search scans the whole builder, including text inserted by earlier ones. For example, a series label containing "[%VALEUR%]" is currently expanded by the value pass. I keep the same order and the same whole-builder scan for each new tag. The only thing the helper guards against is re-expanding a tag inside its own freshly inserted value.

There is a laziness detail to preserve. Today `model.getCategoryLabel( p_point )` and `NumberParser.format( chartSerie.getValueAt( p_point ), 6 )` are only called when the matching tag is present. I don't want the category lookup or the value formatting to start running for phrases that never mention them. So both the category and the value lookups sit behind a check that either spelling is present. Each lookup is then computed once and reused for both spellings. This also drops the duplicate `getCategoryLabel` call made today when both category tags appear. The series name costs nothing to compute, so it is just taken as `serieName` or "" and passed to both calls, as the current code does.

Null handling stays as it is. A null category label reaches `StringBuilder.replace` just as it does now, so nothing changes there. The early return of "" for a point past the end of the series sits before the tag block and is untouched. So is the swap of the default series phrase to "[%VALEUR%]" when the series has no label. The method's javadoc gets a line saying all occurrences are replaced. The block comment is rewritten because its "first occurrence only" statement would otherwise be false.

Nothing outside the method needs to change. `buildTooltipText` only consumes the returned string, and the line-splitting and the ":n:" series prefix in `drawTooltip` work on that result. `expandPlaceholders` keeps its protected signature, so any subclass overriding or calling it is unaffected. The helper is private and static, so it adds no API surface.

A test should pin down several cases. A phrase with each tag once must match today's output. A phrase repeating each of the six tags must have all copies replaced. A category label equal to its own tag must expand once and terminate. An empty series label under a repeated "[%SERIE%]" must remove all copies. The lookup order also needs a check: a series label containing "[%VALEUR%]" must still end up with the formatted value in its place.

@@ -886,7 +886,7 @@
 
 	/**
 	 * Remplace les balises de la chaine de description par les informations
-	 * du point.
+	 * du point. Toutes les occurrences d'une balise sont remplacées.
 	 * 
 	 * @param p_style
 	 * @param p_point
@@ -926,46 +926,48 @@
 
 		StringBuilder stbStyle = new StringBuilder( result );
 
-		// Each tag is replaced at its first occurrence only. The French and English spellings are
-		// checked separately. The replace lengths 13, 12, 9, 10, 10 and 9 are the lengths of the tag
-		// strings.
-		int pos = stbStyle.indexOf( "[%CATEGORIE%]" );
-		// On remplace le nom de la catégorie
-		if( pos >= 0 ) {
-			stbStyle.replace( pos, pos + 13, model.getCategoryLabel( p_point ) );
-		}
-		pos = stbStyle.indexOf( "[%CATEGORY%]" );
-		if( pos >= 0 ) {
-			stbStyle.replace( pos, pos + 12, model.getCategoryLabel( p_point ) );
+		// Every occurrence of each tag is replaced. The French and English spellings are checked
+		// separately, and the category label and the value are only looked up when one of their
+		// tags is present.
+		if( stbStyle.indexOf( "[%CATEGORIE%]" ) >= 0 || stbStyle.indexOf( "[%CATEGORY%]" ) >= 0 ) {
+			// On remplace le nom de la catégorie
+			String categorie = model.getCategoryLabel( p_point );
+			replaceTag( stbStyle, "[%CATEGORIE%]", categorie );
+			replaceTag( stbStyle, "[%CATEGORY%]", categorie );
 		}
 
 		if( chartSerie != null ) {
-			pos = stbStyle.indexOf( "[%SERIE%]" );
-			if( pos >= 0 ) {
-				// On remplace le nom de la série
-				stbStyle.replace( pos, pos + 9, serieName != null ? serieName : "" );
-			}
-
-			pos = stbStyle.indexOf( "[%SERIES%]" );
-			if( pos >= 0 ) {
-				// On remplace le nom de la série
-				stbStyle.replace( pos, pos + 10, serieName != null ? serieName : "" );
-			}
-
-			pos = stbStyle.indexOf( "[%VALEUR%]" );
-			if( pos >= 0 ) {
+			// On remplace le nom de la série
+			String nom = serieName != null ? serieName : "";
+			replaceTag( stbStyle, "[%SERIE%]", nom );
+			replaceTag( stbStyle, "[%SERIES%]", nom );
+
+			if( stbStyle.indexOf( "[%VALEUR%]" ) >= 0 || stbStyle.indexOf( "[%VALUE%]" ) >= 0 ) {
 				// On remplace la valeur
-				stbStyle.replace( pos, pos + 10, NumberParser.format( chartSerie.getValueAt( p_point ), 6 ) );
-			}
-
-			pos = stbStyle.indexOf( "[%VALUE%]" );
-			if( pos >= 0 ) {
-				// On remplace la valeur
-				stbStyle.replace( pos, pos + 9, NumberParser.format( chartSerie.getValueAt( p_point ), 6 ) );
+				String valeur = NumberParser.format( chartSerie.getValueAt( p_point ), 6 );
+				replaceTag( stbStyle, "[%VALEUR%]", valeur );
+				replaceTag( stbStyle, "[%VALUE%]", valeur );
 			}
 		}
 
 		return stbStyle.toString();
+	}
+
+	/**
+	 * Remplace toutes les occurrences de la balise par la valeur donnée.
+	 * 
+	 * @param p_stb
+	 * @param p_tag
+	 * @param p_value
+	 */
+	private static void replaceTag( StringBuilder p_stb, String p_tag, String p_value ) {
+		// The search resumes just after the inserted value, so a value containing the tag itself
+		// is not expanded again and cannot make the loop run forever.
+		int pos = p_stb.indexOf( p_tag );
+		while( pos >= 0 ) {
+			p_stb.replace( pos, pos + p_tag.length(), p_value );
+			pos = p_stb.indexOf( p_tag, pos + p_value.length() );
+		}
 	}
 
 	final ChartModel getModel() {
